When a parameter is modified and the entered name is empty or contains a colon, or the constant value is missing, the error appears only after the dialog has closed. The definition is still saved, and the user has to start over. Renaming a parameter to a name the definition already uses is not caught at all.

Invalid entries should be reported once and the dialog offered again, with nothing changed or saved until the entries are valid. Cancelling should leave everything untouched. A new name that is already a composite key or already described as a parameter should be refused too.

The checks on the entered values sit at the top of modifyParameter, which is the method that changes a node definition. By the time they run, the dialog has been confirmed and closed. Each failing check shows an error box and returns, which ends modifyParameter but tells run nothing. The comment above the checks says as much: returning leaves the node unchanged, and run still goes on to serialize and save it.

So a rejected entry is not really rejected. The user sees an error and reasonably assumes the operation stopped, while the definition is written out anyway, without the intended modification. If the user also asked for references to be updated, that step probably follows as well, since nothing marks the attempt as failed.

The class comment adds a second consequence: the same change is applied to referencing superstate definitions. If that goes through modifyParameter, as it appears to, the checks repeat for each of them. One bad name on a definition used by two superstates would then raise the same error three times, although the values come from a single dialog and cannot differ between rounds.

There is also a gap in what is checked. The present conditions look at whether the name is null, empty or contains a colon, and whether a selected constant has text. None of them compares the new name with the names the definition already has. Renaming one parameter to the name of another therefore goes straight through, and the definition can end up with two entries competing for one name and one description.

The cause in both cases is that validation is tied to applying the change. I want it in run, between closing the dialog and touching any node. That is the one point where the entries are final, the parsed definition is at hand and nothing has been modified. Once the entries pass there, modifyParameter can take them as given, for the definition and for every superstate.

The smallest alternative is to let modifyParameter return a boolean and have run stop on false. That would prevent the save, but the user would still lose the entered values, and the checks would still run again for each superstate. It would also change the signature of a protected method. Moving the checks into the dialog class is another option, but that class probably serves adding parameters too, and the knowledge of the old name lives here.

I therefore split the work in two. validateParameter looks at the dialog and the parsed definition and returns an error text, or null when all is well. openUntilValid opens the dialog, asks for that verdict, shows the error if there is one and opens the dialog again. It returns true only for confirmed, valid entries. Any result other than Window.OK ends the loop with false, and run returns before anything is changed, just as it does for a cancel today.

For the second round I reopen the same dialog object and do not build a new one. A JFace window creates its shell again when it is opened after being closed, and the getters are already read after closing, so the entered values must survive in the object. What still has to be checked is that ResourceTypeMessageDialog fills its widgets from those values when it is created again, including the constant option. A fresh dialog would show the old values and throw the user's input away.

The name check needs a source for the names in use. The file already asks a definition for a composite key by name, and it already recognises a described parameter by the text "@param " plus the name plus " :". I use both. The description covers variables and constants alike, provided they have an entry there. A parameter that was never described and is not a composite key is not recognised, and the task is worded to match that limit. Likewise, a leftover description entry for a parameter that no longer exists blocks its name until the text is removed.

Since the description text is now searched in two places, I put its construction into getParameterTag and let buildDialog use it too. If the two strings drifted apart, the dialog would find a description that the name check misses, or the other way round. The resulting text for the old name is the same as today, so the description lookup in buildDialog behaves as before.

Take the name "order:id". Under the present lines it passes the empty check, fails on the colon, shows "Variable name can not contain ':' character." and returns to a run that continues to saving. Under the new lines the same text is shown once and the dialog opens again. If the user corrects the name to "orderId", the modification goes ahead; if the user cancels, openUntilValid returns false and run stops there.

Now take a definition described as "@param id : Customer id @param name : Full name" and rename id to name. Today every check passes and the rename proceeds. With the new check, the tag "@param name :" is found in the description, and the user reads "Variable name 'name' is already in use." Renaming id to nam is accepted, because "@param nam :" does not occur in that text; the trailing space and colon keep a shorter name from matching a longer one.

An edit that keeps the name must never trip over itself, since the parameter's own entry is of course in the description. That is why the comparison with varoldName comes first and the lookup is skipped when the two are equal. A definition without a description is handled as well: a missing Description object or null text simply means no described names. The three existing messages keep their wording and their order, and the new check comes last. The name check covers only the definition being edited, not the superstates that reference it.

modifyParameter no longer guards itself, so its comment has to say that the entries are validated beforehand. The method is protected, and any subclass that calls it from its own flow without going through run would have to call validateParameter first; that is worth a look before this goes in. I make the two main new methods protected for the same reason, so such a class can reuse them.

Tests should pin down that an empty name, a name with a colon and a selected but empty constant each give exactly one error and no save, even with several referencing superstates. They should also cover cancelling after an error, correcting the entry in the second round, a rename onto a composite key, a rename onto a described parameter, and an edit that leaves the name alone and must still be accepted. validateParameter returns plain text, so most of these cases need only a prepared dialog object and a parsed definition, with no window on screen.

@@ -2,7 +2,8 @@
  * Edits an existing parameter of a node definition: a variable, a composite key or a constant. The
  * target comes either from selectionChanged or from the run overloads that set it directly. run()
  * parses the definition's XML, collects its references and opens a dialog that buildDialog fills
- * with the current values. modifyParameter then removes the entry stored under the old name and
+ * with the current values. The dialog is opened again until validateParameter accepts its entries
+ * or the user cancels. modifyParameter then removes the entry stored under the old name and
  * adds the edited one, and the same change is applied to referencing superstate definitions. After
  * that the XML is written back and saved, and affected message nodes are optionally refactored.
  * buildDialog sets dialog and varoldName before modifyParameter reads them.
@@ -182,7 +183,7 @@
         // nothing.
         String olddesc = ((olddescription != null) ? olddescription.getDescription() : "");
 
-        String matchVar = "@param " + varoldName + " :";
+        String matchVar = getParameterTag(varoldName);
         int inx = olddesc.indexOf(matchVar);
         
         // Requires at least one character after the match, because the substring skips one more
@@ -219,7 +220,9 @@
     }
     
     /**
-     * Modify parameter.
+     * Modify parameter. The dialog entries must have been accepted by validateParameter before;
+     * they are applied here without further checks, once for the definition itself and once for
+     * each referencing superstate.
      * 
      * @param nodeDef
      *            Node definition object.
@@ -229,35 +232,7 @@
         // Get the data from the dialog.
         String name = dialog.getName();
         
-        // Same checks as in AddParameterAction, but they run after the dialog has closed.
-        // Returning leaves the node unchanged, and run still goes on to serialize and save it.
-        if ((name == null) || (name.length() == 0))
-        {
-            MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error",
-                    "Variable name can not be empty.");
-            return;
-        }
-        
-        // Check name.
-        if (name.contains(":"))
-        {
-            MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error",
-                    "Variable name can not contain ':' character.");
-            return;
-        }
-        
-        // Check constants.
         String cons = dialog.getConstant();
-        
-        if (dialog.getConsButtonSelection())
-        {            
-            if ((cons == null) || (cons.length() == 0))
-            {
-                MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error",
-                        "Constant value can not be empty.");
-                return;
-            }
-        }
         
         SemanticElementFactory factory = nodeDef.getFactory();
         // A fresh variable is built from the dialog values; it replaces the old one rather than
@@ -375,6 +350,96 @@
     }
     
     /**
+     * Open the dialog until its entries are valid or the user cancels. The same dialog is opened
+     * again after an error, so the user can correct the entries.
+     * 
+     * @param node
+     *            Node definition being modified.
+     * @return True if valid entries were confirmed, false if the user cancelled.
+     */
+    protected boolean openUntilValid(NodeDefinition node)
+    {
+        while (dialog.open() == Window.OK)
+        {
+            String error = validateParameter(node);
+            
+            if (error == null)
+            {
+                return true;
+            }
+            
+            MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error", error);
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Validate the dialog entries against the node definition, without changing either.
+     * 
+     * @param node
+     *            Node definition being modified.
+     * @return Error message, or null if the entries are valid.
+     */
+    protected String validateParameter(NodeDefinition node)
+    {
+        // Check name.
+        String name = dialog.getName();
+        
+        if ((name == null) || (name.length() == 0))
+        {
+            return "Variable name can not be empty.";
+        }
+        
+        if (name.contains(":"))
+        {
+            return "Variable name can not contain ':' character.";
+        }
+        
+        // Check constants.
+        String cons = dialog.getConstant();
+        
+        if (dialog.getConsButtonSelection() && ((cons == null) || (cons.length() == 0)))
+        {
+            return "Constant value can not be empty.";
+        }
+        
+        // Only a rename can clash; an unchanged name always finds its own entry.
+        if (!name.equals(varoldName) && isParameterNameInUse(node, name))
+        {
+            return "Variable name '" + name + "' is already in use.";
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Check if a name is already a composite key or a described parameter of the node definition.
+     */
+    private boolean isParameterNameInUse(NodeDefinition node, String name)
+    {
+        String compositeKey = node.getCompositeKey(name);
+        
+        if ((compositeKey != null) && (compositeKey.length() > 0))
+        {
+            return true;
+        }
+        
+        Description description = node.getDescription();
+        String desc = ((description != null) ? description.getDescription() : null);
+        
+        return (desc != null) && desc.contains(getParameterTag(name));
+    }
+    
+    /**
+     * Get the text that starts the entry of a parameter in the node description.
+     */
+    private String getParameterTag(String name)
+    {
+        return "@param " + name + " :";
+    }
+    
+    /**
      * Run for modify parameter.
      */
     protected void run()
@@ -407,8 +472,8 @@
         // Build the dialog.
         dialog = buildDialog(nodeDefP);
 
-        // Open the dialog.
-        if (dialog.open() != Window.OK)
+        // Nothing is modified or saved unless valid entries were confirmed.
+        if (!openUntilValid(nodeDefP))
         {
             return;
         }
